When the splash activity is recreated by a configuration change, such as a rotation, its startup chain begins again from the first step. Agreement, permissions and the pre-route decision are all gone through again although they already passed, and the pre-route event is reported a second time. The recreated activity should carry on with the first step that has not passed yet. A step that was interrupted, or that did not pass, still runs as it does today, and so does a start in a new process. The elapsed time in the step logs should count from the first creation.

The startup chain belongs entirely to one activity instance. onCreate queues five steps into a StepRunner, and each step suspends until a callback resumes its continuation with a Boolean. Nothing outside the instance notes that a step has passed. When a configuration change replaces the activity, the new instance queues the same five steps with the same bodies, and the first of them is agreement again.

The cost depends on how far the chain has come. Suppose agreement, permissions and the pre-route decision have passed and the scene gate is waiting when the device rotates. Today the second instance runs all three bodies again before it gets back to the gate. The pre-route body opens with EventReporter.report, so one launch sends that event twice. The user is also held longer on a screen whose back presses are blocked.

The timing has the same flaw. The present code creates a Stopwatch in onCreate and starts it there, and its comment promises milliseconds since the chain began. If the rotation comes 4000 ms after the first creation, the second instance logs the next step with a value near 0. With a stopwatch that outlives the instance, the same log line shows roughly 4000, which is what the comment claims.

What is needed is a small record of passed steps that outlives one activity instance. I keep it in a ViewModel, StartupProgress, obtained through ViewModelProvider(this). ViewModelProvider is already imported here, so only the ViewModel base class has to be imported with it. The stopwatch goes into the same object, because it describes the same chain and needs the same lifetime.

The obvious alternative is the Bundle, since stateText already travels through onSaveInstanceState. I decide against it because a Bundle can also come back after the process has died. A new process would then skip a permission request and a pre-route decision that it never made, possibly long after they were made. A ViewModel survives a configuration change and nothing more, so a new process starts the chain from the beginning as it does now.

I name the remembered steps in an enum instead of saving a count of completed steps. A count would work while the order is fixed, but inserting a step later would silently shift its meaning. It would also force the pass-through step to take part, although that step only resumes true and has nothing to remember. With StartupStep.PERMISSIONS at the place where the step is queued, a reader sees at once which outcome is being kept.

The skipping goes into one private function, addResumableStep, which wraps the existing addStep. When the step's turn comes, it asks StartupProgress whether the step has passed. If so, it resumes true and never calls the body. Otherwise it calls the body with a continuation of its own, which notes a true result and then hands the result on to the real continuation. Because the wrapper still passes a Continuation<Boolean>, the four bodies can go on calling cont.resume exactly as they do now, and only the lines that queue them change.

Only a true result is noted. For PRE_ROUTE, the comment above the step says that -1 is the outcome that lets the chain continue, so a true result there means the splash should go on. A false result is passed to the runner unchanged and leaves no trace. If an instance is somehow recreated after a false result, the step is asked again instead of being treated as settled.

There is one trap in sharing the record between instances. A dialog or scene that is torn down with the old activity may call its callback during the teardown, perhaps with true. Without a guard, that call would mark the step as passed although the user never finished it, and the new instance would skip it. So the wrapper does not note a result while isChangingConfigurations is true on the instance that queued the step. It still hands the result on, so the old continuation sees what it sees today. The price is that a genuine answer arriving in that short window is asked for again, which is the safer mistake.

The opposite order is also handled. If a step passes just before the change begins, the wrapper calls markPassed before it resumes the real continuation. The old chain may then be cut off before its next step starts, but the answer is already stored. The new instance skips that step and runs the one after it. The check for a passed step happens when the step runs and not when it is queued, so it always reads the current record.

Callbacks may arrive on a thread other than the main one, and I should not assume otherwise for the agreement, permission and scene code. The set of passed steps is therefore immutable and sits in a @Volatile property that is replaced as a whole. The addition itself is not atomic, but the steps run one after another, so two different steps should not be writing at the same moment. A lock or a concurrent set would add weight without solving a problem that this chain has.

Here is the rotation case once more, with values. In the first instance the record goes from empty to AGREEMENT, then gains PERMISSIONS and PRE_ROUTE. When the second instance starts, those three steps resume true without calling their bodies, the pass-through step resumes true as before, and SCENE_GATE runs its body because it is not in the record. If the rotation comes during the permission step instead, only AGREEMENT is recorded, so permissions and everything after it run normally. On a first launch the record is empty, every body is called, and the behaviour matches the present one.

Some repetition stays on purpose. An interrupted scene gate runs its whole body again, including its event, because that step really does start over for the new instance. The final step is not remembered either: it closes the chain, and an instance recreated just before it still has to run it. The file header says that each step suspends until a callback resumes it, which no longer covers a step that has already passed, so the header has to describe the new rule. The stopwatch comment needs the same care.

A test should recreate the activity while the scene gate is waiting, and check that the agreement, permission and pre-route bodies each ran once in total and the gate body twice. A second case should recreate it during permissions and check that permissions are requested again while agreement is not. A third should deliver true to the old instance while isChangingConfigurations is true and check that the new instance still runs that step. It is also worth checking that a separate launch with a fresh ViewModelStore starts with agreement, and that the stopwatch is the same object before and after recreation.

@@ -3,15 +3,17 @@
  * closes itself with a fade. onCreate sets up the system bars, restores stateText, ties a network
  * observer to the lifecycle, blocks back presses, and queues five steps into a StepRunner:
  * agreement, permissions, the pre-route decision, a pass-through step and a scene gate. Each step
- * suspends until one of its callbacks resumes the continuation with a Boolean. The final step
- * reports an event and calls route(). stateText is kept across recreation through
- * onSaveInstanceState and the Bundle read in onCreate.
+ * suspends until one of its callbacks resumes the continuation with a Boolean. A step that passed
+ * before a configuration change is not run again: the recreated activity carries on with the first
+ * step still open. The final step reports an event and calls route(). stateText is kept across
+ * recreation through onSaveInstanceState and the Bundle read in onCreate.
  */
 package app.splash.ui.fragment
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.util.Consumer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core.common.base.EventReporter
@@ -35,6 +37,7 @@
 import app.splash.ui.timing.clock.LaunchClock
 import com.qq.e.base.IStart
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import app.network.NetworkStateReceiver
@@ -81,6 +84,75 @@
         PermissionRequester.logger().info(o0O0OoOo.oOO0oo0O(byteArrayOf(), 58))
         val routerHost = AppComponentHolder.baseAppComponent.getActivity() as? RouterHost
         return if (routerHost != null) routerHost.getInterceptor().acceptRoute(this, null) else -1
+    }
+
+    /* ================= 启动步骤 ================= */
+
+    /**
+     * The steps whose outcome is remembered. The pass-through step has no outcome worth keeping,
+     * so it is not listed here.
+     */
+    internal enum class StartupStep {
+        AGREEMENT,
+        PERMISSIONS,
+        PRE_ROUTE,
+        SCENE_GATE
+    }
+
+    /**
+     * How far the startup chain has come. It lives in the ViewModelStore, so it survives a
+     * configuration change but not the end of the process; a new process starts the chain afresh.
+     */
+    internal class StartupProgress : ViewModel() {
+        /**
+         * Started once, for the first activity instance, and shared by every recreated one.
+         */
+        val stopwatch = Stopwatch().apply { start() }
+
+        // Replaced as a whole on each change; volatile because a step's callback may arrive on
+        // another thread.
+        @Volatile
+        private var passedSteps: Set<StartupStep> = emptySet()
+
+        fun hasPassed(step: StartupStep): Boolean = step in passedSteps
+
+        fun markPassed(step: StartupStep) {
+            passedSteps = passedSteps + step
+        }
+    }
+
+    /**
+     * First read in onCreate, before any step is queued.
+     */
+    private val progress: StartupProgress by lazy {
+        ViewModelProvider(this)[StartupProgress::class.java]
+    }
+
+    /**
+     * Queues a step that a recreated activity does not repeat. If the step has already passed, body
+     * is not called and the step resumes true at once. Otherwise body gets a continuation that
+     * notes a true result before handing it on; a false result is only handed on.
+     */
+    private fun addResumableStep(
+        runner: StepRunner,
+        step: StartupStep,
+        body: (Continuation<Boolean>) -> Unit
+    ) {
+        addStep(this, runner) { cont ->
+            // Checked when the step's turn comes, not when it is queued.
+            if (progress.hasPassed(step)) {
+                cont.resume(true)
+            } else {
+                body(Continuation<Boolean>(cont.context) { result ->
+                    // A dialog or scene torn down with this instance may still call back. Such a
+                    // result is not noted, so the new instance runs the step again.
+                    if (result.getOrDefault(false) && !isChangingConfigurations) {
+                        progress.markPassed(step)
+                    }
+                    cont.resumeWith(result)
+                })
+            }
+        }
     }
 
     /* ================= Activity ================= */
@@ -139,13 +211,12 @@
         }
         runner.onComplete = finishPage
         runner.onCancel = finishPage
-        // Started before any step runs, so each step's log line shows milliseconds since the chain
-        // began.
-        val stopwatch = Stopwatch()
-        stopwatch.start()
+        // Started before any step runs and kept across a configuration change, so each step's log
+        // line shows milliseconds since the chain first began.
+        val stopwatch = progress.stopwatch
 
         // 协议确认
-        addStep(this, runner) { cont ->
+        addResumableStep(runner, StartupStep.AGREEMENT) { cont ->
             PermissionRequester.logger().info(
                 StringLookup.lookup(byteArrayOf(), 244) + stopwatch.elapsed() + o0O0OoOo.oOO0oo0O(byteArrayOf(), 135)
             )
@@ -167,7 +238,7 @@
         }
 
         // 权限申请
-        addStep(this, runner) { cont ->
+        addResumableStep(runner, StartupStep.PERMISSIONS) { cont ->
             PermissionRequester.logger().info(
                 o0O0OoOo.oOO0oo0O(byteArrayOf(), 146) + stopwatch.elapsed() + StringLookup.lookup(byteArrayOf(), 105)
             )
@@ -187,7 +258,7 @@
         }
 
         // 预路由，结果为 -1 时继续后续步骤
-        addStep(this, runner) { cont ->
+        addResumableStep(runner, StartupStep.PRE_ROUTE) { cont ->
             EventReporter.report(
                 o0O0OoOo.oOO0oo0O(byteArrayOf(), 33),
                 mapOf(StringLookup.lookup(byteArrayOf(), 149) to o0O0OoOo.oOO0oo0O(byteArrayOf(), 51))
@@ -240,7 +311,7 @@
             cont.resume(true)
         }
 
-        addStep(this, runner) { cont ->
+        addResumableStep(runner, StartupStep.SCENE_GATE) { cont ->
             EventReporter.report(
                 StringLookup.lookup(byteArrayOf(), 21),
                 mapOf(StringLookup.lookup(byteArrayOf(), 114) to o0O0OoOo.oOO0oo0O(byteArrayOf(), 83))
